The student home screen breaks when the server returns a book that does not fit one of the fourteen scenes. This happens for a book of a course other than LA or ABC, a book code that is not a number, or a number beyond the last scene. The shelf already lists every book, but building the scenes stops partway. No scene appears, and tapping a later book on the shelf can crash the app.

Books that map to no scene should be left off the shelf. The remaining books should still load and show normally, and the shelf should stay in step with the scenes.

The second response in initData does four things in order. It stores the server's book list in bookList and hands that same list to mainRightBookAdapter. It then works out a bookIndex for each book from the course sort list. An LA book gets its bookCode plus 9, an ABC book gets its bookCode, and a book matching neither branch keeps whatever bookIndex it came with. Finally it reverses the list and, for each book, adds fragments.get(bookIndex - 1) to fragmentList. The comments already admit the two ways this fails: Integer.valueOf throws NumberFormatException for a non-numeric bookCode, and a bookIndex outside 1 to 14 makes fragments.get throw IndexOutOfBoundsException. Either failure ends the callback.

Ending the callback does not just skip one book. The shelf has already been given the full list, so it shows every book. fragmentList holds only the scenes added before the failure, and the replace transaction never runs, so no scene is on screen. position keeps its default of 0. The three index-aligned structures are now out of step.

Here is an example. Say the server sends A (ABC, code "2"), B (a course sort named something other than LA or ABC, code "1") and C (LA, code "3"). After reversal the list is C, B, A. C gets 12 and fragments.get(11) goes into fragmentList. B never had its bookIndex set, so it probably still holds 0, and fragments.get(-1) throws. The shelf shows three books, fragmentList holds one fragment, and nothing is displayed. If the student taps A at shelf position 2, onItemClick passes its checks and starts the cloud. When the cloud ends, the listener calls fragmentList.get(2). That throws on the main thread inside an animator callback, which crashes the app. The trophy button meanwhile opens the achievement screen for C, a book that was never shown.

The root cause is that the shelf is filled before the books are known to be playable, and nothing stops an unplayable book from reaching fragments.get. I want to compute the scene number first and keep only books whose number lies between 1 and fragments.size(). Only then does that filtered list become bookList and go to the adapter. Because the adapter keeps the list it is given, onItemClick reads getData() from the same object as bookList. Shelf positions, bookList indexes and fragmentList indexes then agree for every book that is left.

I am choosing to drop such books rather than guess a scene for them. A fallback such as the first scene would show the wrong book's content under the wrong title. Catching the exception around the whole loop would only stop the crash and still leave the shelf out of step with fragmentList. Skipping a book keeps every remaining entry honest. A book that cannot be shown is not offered for tapping.

I am moving the mapping into a private method that returns the scene number, or 0 when no scene fits. It keeps the existing rules. The course name is checked before the id, as the present && does, so a course sort with a null id under another name still cannot throw. An LA match adds 9 and an ABC match adds nothing, and a later match overwrites an earlier one just as the repeated setBookIndex calls do now. A NumberFormatException from Integer.valueOf, which also covers a null bookCode, yields 0. The same applies to a null courseSortList, which today would fail as soon as the inner loop started. The Chinese note about LA adding 9 moves along with that branch.

The callback then walks the server list in its original order and asks for each book's number. Books in range get setBookIndex and are added to a fresh ArrayList. Books out of range are skipped and their beans are left untouched. Only after this does bookList receive the filtered list and go to setNewData. The empty check and its toast "您还没有书本" stay after setNewData, so the shelf is still cleared when nothing is left. The message is the same whether the server sent no books or only unplayable ones; from the student's side both mean there is nothing to open. A null book list from the server now becomes an empty list before it reaches the adapter. The adapter probably already turns null into an empty list, so what the shelf shows does not change.

With the same three books under the new lines, B is left out and bookList is A, C, which reversal turns into C, A. fragmentList holds fragments.get(11) and fragments.get(1), and position is 1. Scene two opens with A's bean under "intent_flag", and the shelf shows two books that both open correctly. Another case is an LA book with bookCode "6". Today it gets 15 and throws at fragments.get(14); now it is dropped, because 15 is greater than fragments.size(). An ABC book with bookCode "3" still gets 3 and the third scene, exactly as before.

The reversal, the fragment loop, the choice of the last book and the setShark(true) on it stay as they are. The comment inside the fragment loop that predicts an IndexOutOfBoundsException becomes false, so I am rewriting it to say why fragments.get cannot fail there. The long comment above the old nested loop describes the mapping, so it moves into the new method's documentation and a shorter note at the call site. I am also documenting bookList as the filtered list shared with the adapter, and adding to the fragments field note that books outside its range are left out.

One weakness I am deliberately leaving alone is two playable books with the same scene number. They share one fragment instance in fragmentList. That is a separate question about fragment reuse, and filtering does not change it.

A test should feed the course-sort and main-info responses with one book of an unknown course, one LA book with a non-numeric code and one with code "6", alongside valid books. It should check that the shelf's item count equals the number of valid books and that the shown scene belongs to the first valid book in server order. Tapping each remaining shelf entry should swap scenes without throwing. A second case should return only unplayable books and expect the "您还没有书本" toast, an empty shelf and no replaced fragment.

@@ -134,6 +134,11 @@
     private List<GetAwardBean.ResultBean.KdaStuMessagesBean> kdaStuMessages;
     private MainRightBookAdapter mainRightBookAdapter;
     public List<SelectStuMainInfoBean.ResultBean.UnitListBean> unitList;
+    /**
+     * The books from the server that map to one of the scenes; books that map to none are left
+     * out in initData. The same list is handed to mainRightBookAdapter, so a shelf position
+     * indexes it directly.
+     */
     private List<SelectStuMainInfoBean.ResultBean.BookListBean> bookList;
     /**
      * Scene fragments ordered like bookList after its reversal in initData: entry i shows
@@ -142,7 +147,8 @@
     private List<Fragment> fragmentList;
     /**
      * All fourteen scene fragments in bookIndex order: a book with bookIndex n uses
-     * fragments.get(n - 1), so valid indexes run from 1 to 14.
+     * fragments.get(n - 1), so valid indexes run from 1 to 14. initData leaves out any book
+     * whose scene number falls outside that range.
      */
     private List<Fragment> fragments;
     /**
@@ -344,34 +350,32 @@
                                             ToastUtil.showToast(selectStuMainInfoBean.getMessage());
                                             return;
                                         }
-                                        bookList = selectStuMainInfoBean.getResult().getBookList();
+                                        List<SelectStuMainInfoBean.ResultBean.BookListBean> serverBooks = selectStuMainInfoBean.getResult().getBookList();
                                         unitList = selectStuMainInfoBean.getResult().getUnitList();
-                                        // The adapter gets the new list before the empty check, so
-                                        // the shelf is refreshed even with no books, and the toast
-                                        // then ends the method before any fragment is chosen.
+                                        // Only books whose scene number names one of the fragments
+                                        // reach the shelf. Example: an LA book with bookCode "3"
+                                        // gets 12 and later uses fragments.get(11), while a book of
+                                        // another course, or one whose bookCode is not a number,
+                                        // gets 0 and is left out instead of ending this callback.
+                                        bookList = new ArrayList<>();
+                                        if (serverBooks != null) {
+                                            for (SelectStuMainInfoBean.ResultBean.BookListBean bookListBean : serverBooks) {
+                                                int sceneNumber = sceneNumberOf(bookListBean, courseSortList);
+                                                if (sceneNumber < 1 || sceneNumber > fragments.size()) {
+                                                    continue;
+                                                }
+                                                bookListBean.setBookIndex(sceneNumber);
+                                                bookList.add(bookListBean);
+                                            }
+                                        }
+                                        // The adapter gets the filtered list before the empty
+                                        // check, so the shelf is refreshed even with no playable
+                                        // books, and the toast then ends the method before any
+                                        // fragment is chosen.
                                         mainRightBookAdapter.setNewData(bookList);
-                                        if (bookList == null || bookList.isEmpty()) {
+                                        if (bookList.isEmpty()) {
                                             ToastUtil.showToast("您还没有书本");
                                             return;
-                                        }
-                                        // Each book is matched against every course sort by id,
-                                        // and the course name decides the scene number. Example:
-                                        // an LA book with bookCode "3" gets 3 + 9 = 12 and later
-                                        // uses fragments.get(11), the twelfth scene, while an ABC
-                                        // book with bookCode "3" gets 3 and the third scene.
-                                        // Integer.valueOf throws NumberFormatException if bookCode
-                                        // is not a number.
-                                        for (SelectStuMainInfoBean.ResultBean.BookListBean bookListBean : bookList) {
-                                            for (GetStuCourseSortBean.ResultBean.CourseSortListBean courseSortListBean : courseSortList) {
-                                                if ("LA".equals(courseSortListBean.getCsName())
-                                                        && courseSortListBean.getCsId().equals(bookListBean.getCourseSortId())) {
-                                                    //LA课程的序号要在书本编号上加9
-                                                    bookListBean.setBookIndex(Integer.valueOf(bookListBean.getBookCode()) + 9);
-                                                } else if ("ABC".equals(courseSortListBean.getCsName())
-                                                        && courseSortListBean.getCsId().equals(bookListBean.getCourseSortId())) {
-                                                    bookListBean.setBookIndex(Integer.valueOf(bookListBean.getBookCode()));
-                                                }
-                                            }
                                         }
                                         // Reversing puts the server's first book last, and that is
                                         // the one shown. Example: server order [A, B, C] becomes
@@ -380,9 +384,9 @@
                                         Collections.reverse(bookList);
                                         for (int i = 0; i < bookList.size(); i++) {
                                             bookList.get(i).setBookUrl(bookList.get(i).getBookUrl());
-                                            // A bookIndex outside 1 to 14 makes fragments.get
-                                            // throw IndexOutOfBoundsException and ends this
-                                            // callback.
+                                            // Every bookIndex left here lies between 1 and
+                                            // fragments.size(), so fragments.get cannot fail and
+                                            // fragmentList stays as long as bookList.
                                             fragmentList.add(fragments.get(bookList.get(i).getBookIndex() - 1));
                                             if (i == bookList.size() - 1) {
                                                 // Only the last book, the one about to be shown,
@@ -417,6 +421,40 @@
         // update(String) below answers that callback.
         BaiduPushReceiver baiduPushReceiver = new BaiduPushReceiver();
         baiduPushReceiver.setCerUpdateCallback(this);
+    }
+
+    /**
+     * Scene number of a book, counting the first scene as 1. Each course sort whose name is LA
+     * or ABC and whose id matches the book's course sort decides it: an ABC book uses its
+     * bookCode, an LA book its bookCode plus 9, so an LA book with bookCode "3" gets 12. A book
+     * of any other course, or whose bookCode is not a number, gets 0, which names no scene.
+     */
+    private int sceneNumberOf(SelectStuMainInfoBean.ResultBean.BookListBean bookListBean,
+                              List<GetStuCourseSortBean.ResultBean.CourseSortListBean> courseSortList) {
+        if (courseSortList == null) {
+            return 0;
+        }
+        int sceneNumber = 0;
+        for (GetStuCourseSortBean.ResultBean.CourseSortListBean courseSortListBean : courseSortList) {
+            int offset;
+            if ("LA".equals(courseSortListBean.getCsName())) {
+                //LA课程的序号要在书本编号上加9
+                offset = 9;
+            } else if ("ABC".equals(courseSortListBean.getCsName())) {
+                offset = 0;
+            } else {
+                continue;
+            }
+            if (!courseSortListBean.getCsId().equals(bookListBean.getCourseSortId())) {
+                continue;
+            }
+            try {
+                sceneNumber = Integer.valueOf(bookListBean.getBookCode()) + offset;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return sceneNumber;
     }
 
     /**
